Catch-up requests do not handle the account fields properly. When nobody is signed in, or the account lacks a creation date or username, the query still contains `created_at` or `username` with a null value, which the HTTP layer probably refuses, so even a plain channel or prime-time request can fail. The two fields can also describe two different accounts if the user switches while a request is being prepared. A missing field should simply be absent from the query, and both fields should always belong to the same account. Requests for a complete account must stay as they are.

`catchParams` copies the caller's map and then puts `created_at` and `username` into it unconditionally. Both values come from `SharedManager.authAccount()?.…`, so they are null when there is no account, and each can also be null on its own if the account lacks that field. The existing comment shows this is deliberate: the copy has nullable values precisely so that absent fields can be stored as null. The weakness is what that map is then used for, because it goes straight to the service as the query.

The service methods return a Call that `toFlow` converts, so this is probably a Retrofit interface that takes the map as a `@QueryMap`. Retrofit drops a null single `@Query` argument, but it does not do the same for map entries: a null value in a query map raises an `IllegalArgumentException` while the request is being built. The annotation on the service still has to be checked, but if it is the usual one, a signed-out request never reaches the server. Even with another converter, a key that maps to null is a poor way to say that the field does not exist.

Take a signed-out call with `limit` set to `12`, which is what one prime-time caller passes. Today `catchParams` returns `limit=12, created_at=null, username=null`. With the new lines it returns only `limit=12`, which is a valid query. For an account that has a username `anna` but no creation date, the present result is `limit=12, created_at=null, username=anna`, and the new result is `limit=12, username=anna`.

The second problem is in the same two puts. Each one calls `authAccount()` separately, so an account switch between the two lookups yields the creation date of the first account and the username of the second. The server would then receive a pair that belongs to nobody. The window is small, but closing it costs nothing: I read the account once into a local value and take both fields from it. If the user switches just after that lookup, the query describes the earlier account in full, which is at least coherent.

Leaving out null fields raises the question of what happens when the caller already sent one of these keys. Today the caller's value is always overwritten, even with null. If I merely skipped the put for a null field, a `username` from the caller would suddenly get through when nobody is signed in, and the account would no longer be the only source of these keys. So a null field has to remove the key from the copy, while a non-null field overwrites it as before. Both fields need that same rule, so I put it in one small private extension on the map.

I considered filtering all null values out of the finished map instead. That gives the same result here, but it hides the rule about the two account keys in a general clean-up step. I also considered returning null from the request methods when no account is present. That would turn a signed-out state into a missing Flow, and `HomeDataViewModel` applies `!!` to the result of `getPrimeTime(emptyMap())`, so it would crash.

`catchParams` is public, so its signature and its `MutableMap<String, String?>` return type stay. A lookup of a missing field in the result still gives null; only code that inspects the keys would notice the difference. The copy also still protects the caller's map, because the removal happens on the copy. Several comments become inaccurate, including the one in `recordingPlaylist`, whose query can now be completely empty when nobody is signed in.

Tests should pin down four cases for `catchParams`: a complete account adds both fields, a signed-out state adds neither key, an account with one missing field adds only the other, and a `username` sent by the caller is gone when signed out. Each should check `containsKey` rather than the looked-up value, since a lookup cannot tell an absent key from a null one. A further test can have `authAccount()` return a different account on each call and expect both fields to come from the first.

@@ -1,9 +1,10 @@
 /*
  * Forwards catch-up requests to an optional CatchupNetworkService. It first copies each query map
- * and adds the signed-in account's created_at and username, read from SharedManager. Each method
- * returns the service's Call converted with toFlow. It returns null instead when the service or
- * the Call it returns is null, so callers must handle a null Flow. No state is kept between calls,
- * and account fields are read again on every request.
+ * and adds the signed-in account's created_at and username, both taken from one SharedManager
+ * lookup. A field that the account does not have is left out of the query, never passed as null.
+ * Each request method returns the service's Call converted with toFlow. It returns null instead
+ * when the service or the Call it returns is null, so callers must handle a null Flow. No state is
+ * kept between calls, and the account is read again on every request.
  */
 package com.syveria.android.sdk.viewmodel.repository
 
@@ -18,20 +19,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A null service makes every method return null without building a request.
+ * A null service makes every request method return null without building a request.
+ *
+ * Being signed out does not: the request is still made, only without the account fields.
  */
 class CatchupNetworkRepository(val service: CatchupNetworkService?) {
 
-    // Adds the signed-in account's creation date and username (null when signed out)
+    // Adds the signed-in account's creation date and username. A field without a value, as when
+    // signed out, is absent from the result.
     fun catchParams(request: Map<String, String>): MutableMap<String, String?> {
-        // Copying into a map with nullable values lets absent account fields be stored as null
-        // without touching the caller's map. Any created_at or username key the caller sent is
-        // overwritten here.
+        // Looked up once, so that both fields describe the same account even if the user switches
+        // accounts in the meantime.
+        val account = SharedManager.authAccount()
+        // Working on a copy leaves the caller's map untouched.
         return request.toMutableMap<String, String?>().apply {
-            // authAccount is queried once per field, so each value reflects the account at the
-            // moment of its own lookup.
-            put("created_at", SharedManager.authAccount()?.createdAt)
-            put("username", SharedManager.authAccount()?.username)
+            setAccountField("created_at", account?.createdAt)
+            setAccountField("username", account?.username)
+        }
+    }
+
+    // The account is the only source of these keys: a value sent by the caller is overwritten, or
+    // dropped when the account has none. A null must not stay in the map, because a query map
+    // cannot carry null values.
+    private fun MutableMap<String, String?>.setAccountField(name: String, value: String?) {
+        if (value == null) {
+            remove(name)
+        } else {
+            put(name, value)
         }
     }
 
@@ -66,7 +80,8 @@
     }
 
     suspend fun recordingPlaylist(id: String): Flow<APIResponse<EpgProgrammeRecordingPlaylist>>? {
-        // No caller map is taken, so the query holds only the two account fields.
+        // No caller map is taken, so the query holds at most the two account fields, and is empty
+        // when signed out.
         return service?.recordingPlaylist(id, catchParams(emptyMap()))?.toFlow()
     }
 }
